When the avatar is bound as editable but without a callback, the whole avatar view and its change-avatar button still accept taps and do nothing with them. The callback is optional, so this is a legitimate way to bind the view. Users get touch feedback and an accessibility action that lead nowhere, and a surrounding row never receives the tap.

Without a callback, neither the view nor the button should be a tap target, even if an earlier bind supplied a callback. Binding with a callback must behave as it does now, and the button's visibility must still follow the model.

The callback parameter of bindModel is nullable and defaults to null, so a bind without one is a supported call. The click wiring does not treat it as such. The button gets a debounced listener on every bind, and the root gets one whenever model?.isAvatarEditable is true. In both cases the null is only noticed when the tap arrives, inside callback?.invoke(), which then does nothing.

That is too late, because the listener itself already has effects. On Android, a view with a click listener is normally clickable: it consumes the touch, can show pressed feedback, and is offered to accessibility services as something to activate. A parent that handles taps on the whole row never sees a touch consumed by this view. The safe call prevents a crash but leaves a dead tap target, so the cause is that the listener is installed without first checking for a callback.

Take a model with isAvatarEditable true and no callback. Today the first branch runs for the root, so both the root and the button end up with a listener whose body evaluates null?.invoke(), and a tap is swallowed. Under the new lines the button gets a null callback directly, and callback.takeIf { model?.isAvatarEditable == true } also yields null for the root. Both go through setOnClickListener(null) and isClickable = false, so neither of them consumes the tap for a click any more.

Now take the same model with a real callback. The takeIf condition is true, so the root receives that callback, and the button receives it as before. Both get setDebouncedClickListener with R.integer.delay_1000_millis, exactly as now, and a tap runs the callback. With isAvatarEditable false and a real callback, the button still gets its listener while the root is cleared, which again matches the present result.

Rebinding matters as much as the first bind. If a view is bound with a callback and later bound without one, skipping the listener setup would leave the first callback attached, and a tap would run an action that the latest bind did not ask for. So the null case has to clear the listener actively. The root already does this when the avatar is not editable: it calls setOnClickListener(null) and then sets isClickable to false, in that order, because setOnClickListener marks the view clickable even when given null. The button needs the same two steps in the same order.

Since both views now need the same choice between installing and clearing, I put it in one private function, bindTapTarget, which takes the target view and a nullable callback. Writing the branch out twice would repeat the ordering rule, and that is an easy detail to get wrong in one of the copies. The rule on editability stays in bindModel, because it applies only to the root. Inside the function the callback has been checked for null, so the lambda can call it directly and the safe call is no longer needed.

The smallest alternative is to add callback != null to the root's condition and leave the button alone. That would fix the larger target but keep a visible button that takes taps and ignores them. Another option is to hide the button when there is no callback. I decide against that: its visibility comes from model?.isAvatarEditable through setErrorVisibility, and a screen may well show the title while handling the tap on an enclosing row. Changing what is displayed goes further than the problem requires, so the button stays visible and simply stops being clickable.

A null model needs no special handling. model?.isAvatarEditable == true is false for it, so the root is cleared as it is today, and the button still gets false for visibility. A code path that binds without a callback and then sets its own listener on the public binding's button also keeps working, because setting a listener makes the view clickable again. The account header preference calls bindModel; whether it always passes a callback still has to be checked, but with one it gets the same wiring as today.

The comments need to follow the behaviour. The file's opening description says the root listener is removed only when the avatar is not editable, which becomes incomplete. The KDoc on bindModel should state what leaving out the callback means, since a caller cannot learn that from the signature. The remark about the order of the two clearing calls moves along with those calls.

Tests should pin down isClickable and the result of performClick for the root and the button. An editable model with no callback should leave both not clickable while the button stays visible. An editable model with a callback should run it from either view. Binding with a callback and then without one should leave the first callback uncalled after a click on either view, and a third bind with a callback should make both clickable again. A non-editable model with a callback should still leave the root not clickable.

@@ -3,8 +3,9 @@
  * ProfileAvatarUIModel. Each bindModel call first empties the avatar container. It then adds
  * either an image loaded from the profile URL or, without one, a text view of the initials. After
  * that it sets the button's text and visibility and wires the optional callback. When the model
- * marks the avatar editable, the same debounced callback is also put on the whole view; otherwise
- * the root listener from any earlier bind is removed.
+ * marks the avatar editable, the same debounced callback is also put on the whole view. The root
+ * of a non-editable avatar, and both views when there is no callback, lose the listener from any
+ * earlier bind and stop being clickable.
  */
 package com.valraren.tda.components.account.profile.view
 
@@ -42,6 +43,13 @@
     /**
      * With a null model the container is only emptied and its visibility is left as it was, while
      * the button gets false for editability.
+     *
+     * Without a callback neither the button nor the whole view is a tap target, so a tap can reach
+     * whatever contains this view. The button's visibility still follows the model alone.
+     *
+     * @param model what to show, or null to empty the avatar container
+     * @param callback run on a debounced tap on the button or, when the avatar is editable,
+     * anywhere on this view; null removes the callback of an earlier bind
      */
     fun bindModel(
         model: ProfileAvatarUIModel?,
@@ -109,25 +117,32 @@
         with(binding.changeProfileCta) {
             Sydalio.setText2(this, model?.editAvatarCtaTitle)
             setErrorVisibility(this, model?.isAvatarEditable ?: false)
-            // The button gets a listener on every bind, even when not editable; callback may be
-            // null, hence the safe invoke.
+            // The button takes the callback on every bind, even when not editable; its visibility
+            // is what reflects editability.
+            bindTapTarget(this, callback)
+        }
+        // The whole view becomes a tap target only when editable and given a callback. It shares
+        // the button's debounce delay and callback. Otherwise an earlier bind's listener is
+        // cleared.
+        bindTapTarget(this, callback.takeIf { model?.isAvatarEditable == true })
+    }
+
+    /**
+     * Makes [target] run [callback] on a debounced tap. With a null callback the listener from any
+     * earlier bind is cleared and [target] stops being clickable, so it does not swallow taps that
+     * would have no effect.
+     */
+    private fun bindTapTarget(target: View, callback: (() -> Unit)?) {
+        if (callback != null) {
             setDebouncedClickListener(
-                this,
+                target,
                 R.integer.delay_1000_millis
-            ) { callback?.invoke() }
-        }
-        // The whole view becomes a tap target only when editable. It shares the button's debounce
-        // delay and callback. Otherwise an earlier bind's listener is cleared.
-        if (model?.isAvatarEditable == true) {
-            setDebouncedClickListener(
-                this,
-                R.integer.delay_1000_millis
-            ) { callback?.invoke() }
+            ) { callback() }
         } else {
             // setOnClickListener marks a view clickable even when given null, so isClickable must
             // be reset after it, not before.
-            setOnClickListener(null)
-            isClickable = false
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
     }
 }
